executeQuery only understands text, Long and Integer bind values. Anything else in the bindings array, including null, a date or a decimal, is silently passed over, and the query then fails because its placeholder was never filled. Callers should be able to pass null, any ordinary number, and date or calendar values. A value that still cannot be bound should raise an SQLException naming its position and the problem. Since no entry is passed over any more, a surplus null without a placeholder becomes an error. The target host lookup should follow the same binding rules, with unchanged results.

The loop in executeQuery walks the bindings array and picks a setter by testing for String, then Long, then Integer. There is no final branch, so any other value falls through: the fine-level line prints it and the loop moves on. The comment above the loop admits as much, saying the placeholder stays unbound and execution fails. The method accepts an Object array, so the compiler gives no hint that only three types really work.

The least obvious case is null. A null reference is not an instance of String, so a null that the caller thinks of as a missing text value takes the same silent path as an unknown class. Optional filters are a very ordinary reason to bind null, so this is the gap I most want closed. Dates and decimals are the next most natural things to bind in a query, and they fail in the same way.

Take a query with two placeholders and the bindings "db1" and null. Under the present lines, position 1 gets setString with "db1", position 2 gets nothing, and execution fails on the missing parameter. Under the new lines position 1 is set exactly as before and position 2 gets setNull with Types.VARCHAR, so both placeholders are filled and the statement can run. Whether rows come back then depends on the SQL, since an equality test against null matches nothing.

I choose to move the decision into a private helper that sets one parameter, and to have the loop call it once per entry. Stretching the chain inside the loop would also work, but it would bury the type rules in the middle of the query code and leave the host lookup with its own separate way of binding. A helper working on a PreparedStatement, an index and a value serves both places.

An alternative is to hand everything to setObject and let the driver decide. I prefer explicit branches. A plain java.util.Date is not one of the types JDBC maps by default, so it would need conversion anyway, and the set of accepted values would depend on the driver. With explicit branches the Javadoc can state what is supported, and the three types that work today keep exactly the setters they have now.

For null I use the VARCHAR type code, because the array carries no type information and that is the natural counterpart of a null String. It should compare cleanly with columns of other types through implicit conversion. A query that feeds a null into an expression whose result type depends on its arguments may need an explicit cast in its SQL. Asking callers for a type with every null would mean a new method signature, which seems out of proportion.

Numbers split into two groups. Long, Integer and BigDecimal go straight to their own setters. Every other Number, such as Short, Double or BigInteger, is turned into a BigDecimal from its text form. Going through the text matters for floating point: a Double of 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would carry the long binary expansion into the comparison. Today that same Double is simply skipped.

The text route has one trap. Double.NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. That is an unchecked exception, and callers of executeQuery are promised SQLException. So I catch it and raise an SQLException that gives the position and the value. For bindings of "db1" and Double.NaN the message reads "Binding at position 2 has no decimal value: NaN".

Dates need some care with order, because Timestamp and java.sql.Date both extend java.util.Date. The two specific classes are tested first and keep their own setters, which preserves the fraction of a second in one case and the day-only meaning in the other. Any remaining java.util.Date is converted to a Timestamp from its milliseconds, so its time of day survives. A new Date(0) at position 2, unbound today, becomes setTimestamp with the same instant. A Calendar goes through its getTime value in the same way.

What is left, for instance a Boolean or a list, still cannot be bound. I do not guess a representation for a Boolean, because a schema may store it as a number or as a letter. Instead the helper throws an SQLException with the class name and the one-based position. Such a call already fails at execution when its placeholder is left empty, so the exception type stays what a caller has to handle, and the text now points at the culprit. I leave the value itself out of that message, since an arbitrary object's text may be long or useless.

There is one compatibility point worth stating plainly. A surplus null at the end of the array, beyond the last placeholder, is harmless today because it is skipped. Once every entry is bound, the driver should reject an index that does not exist. A surplus String already meets that fate, so this only makes null consistent with the rest, but callers that build their arrays generously should be checked for it.

The host lookup sets its two parameters with setString directly. I route them through the same helper so that the class has one set of binding rules. Its results do not move: a non-null target or type still ends in setString, and a null one is sent as a VARCHAR null, which means the same as setString with null. TargetBean and AdvisorDataBean both call getTargetHost with a target and a type, and nothing about those calls has to change. The helper does no logging, so the lookup does not start printing its parameters either.

The rest of executeQuery stays put. A null bindings array still means that no parameter is set, the fine-level line still follows each binding, and conn.close() remains ahead of the return. The comment about skipped types becomes false, so it shrinks to the part about null bindings, and the Javadoc for bindings and for the exception is brought up to date. Private helpers keep the public surface of the class as it is.

A test can use a stub PreparedStatement that records setter calls. It should pin down that String, Long and Integer reach the same setters at the same positions, that null yields setNull with VARCHAR, and that Double 0.1 arrives as the decimal 0.1. It should also cover a Timestamp with nanoseconds, a java.sql.Date, a plain Date and a Calendar, because the order of those checks is easy to break later. Finally, a Boolean and a NaN should each produce an SQLException whose message contains the right position.

@@ -1,10 +1,15 @@
 package oracle.sysman.db.haepa.ui.util;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -284,8 +289,8 @@
       EMConnection conn = AdvisorUtil.getRepositoryConnection();
       pstmt =
           (OraclePreparedStatement) conn.prepareStatement(AdvisorSqlList.GET_TARGET_HOST);
-      pstmt.setString(1,target);
-      pstmt.setString(2,type);
+      setBinding(pstmt, 1, target);
+      setBinding(pstmt, 2, type);
       rs = (OracleResultSet) pstmt.executeQuery();
       
       // Each row overwrites the previous one, so if the name and type match several rows, the last
@@ -321,12 +326,16 @@
    * 
    * @param conn {@link Connection} connection
    * @param query String {@link String} sql query
-   * @param bindings bind parameters (String, Long or Integer)
+   * @param bindings bind parameters, one for each placeholder of
+   *          the query. An entry can be null, a String, any
+   *          Number, a Date (java.util or java.sql), a Timestamp
+   *          or a Calendar. A null array means no binds.
    * @param numColumns number of columns
    * @return rows {@link ArrayList} returns array of string
    *         objects
    * @throws SQLException {@link SQLException} throws sql
-   *           exception
+   *           exception, also when an entry of bindings cannot
+   *           be bound
    */
   public static ArrayList executeQuery(Connection conn, String query, Object[] bindings,
                  int numColumns) throws SQLException
@@ -339,16 +348,9 @@
         stmt = conn.prepareStatement(query);
         m_log.fine("printing query" +query);
         // The loop test also guards against null bindings, which means the query runs with no
-        // binds. A binding of any other type is skipped without being set, so its placeholder
-        // stays unbound and execution fails.
+        // binds.
         for (int i = 0; ((bindings != null) && (i < bindings.length)); i++) {
-             if (bindings[i] instanceof String) {
-                    stmt.setString(i+1, (String)bindings[i]);
-             } else if (bindings[i] instanceof Long) {
-                    stmt.setLong(i+1, ((Long)bindings[i]).longValue());
-             } else if (bindings[i] instanceof Integer) {
-                  stmt.setInt(i+1, ((Integer)bindings[i]).intValue());
-             }
+             setBinding(stmt, i+1, bindings[i]);
              m_log.fine("printing bindings.." + bindings[i]);
 
         }
@@ -376,6 +378,99 @@
     return rows;
 }
 
+  /**
+   * * This method is used to set one bind parameter of a
+   * statement, choosing the setter from the type of the value
+   * 
+   * @param stmt {@link PreparedStatement} statement
+   * @param index position of the parameter, starting at 1
+   * @param value value to bind, can be null
+   * @throws SQLException {@link SQLException} if the value cannot
+   *           be bound
+   */
+  private static void setBinding(PreparedStatement stmt, int index,
+                                 Object value) throws SQLException
+  {
+    if (value == null)
+    {
+      // A null carries no type of its own, so it is sent the way a null String is.
+      stmt.setNull(index, Types.VARCHAR);
+    }
+    else if (value instanceof String)
+    {
+      stmt.setString(index, (String) value);
+    }
+    else if (value instanceof Number)
+    {
+      setNumberBinding(stmt, index, (Number) value);
+    }
+    else if (value instanceof Timestamp)
+    {
+      // Timestamp and java.sql.Date are also java.util.Date, so they have to be tested first.
+      stmt.setTimestamp(index, (Timestamp) value);
+    }
+    else if (value instanceof java.sql.Date)
+    {
+      stmt.setDate(index, (java.sql.Date) value);
+    }
+    else if (value instanceof Date)
+    {
+      stmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+    }
+    else if (value instanceof Calendar)
+    {
+      stmt.setTimestamp(index,
+          new Timestamp(((Calendar) value).getTime().getTime()));
+    }
+    else
+    {
+      throw new SQLException("Unsupported binding type "
+          + value.getClass().getName() + " at position " + index);
+    }
+  }
+
+  /**
+   * * This method is used to set one numeric bind parameter of a
+   * statement
+   * 
+   * @param stmt {@link PreparedStatement} statement
+   * @param index position of the parameter, starting at 1
+   * @param value {@link Number} number to bind
+   * @throws SQLException {@link SQLException} if the number has no
+   *           decimal value, for example NaN
+   */
+  private static void setNumberBinding(PreparedStatement stmt, int index,
+                                       Number value) throws SQLException
+  {
+    if (value instanceof Long)
+    {
+      stmt.setLong(index, value.longValue());
+    }
+    else if (value instanceof Integer)
+    {
+      stmt.setInt(index, value.intValue());
+    }
+    else if (value instanceof BigDecimal)
+    {
+      stmt.setBigDecimal(index, (BigDecimal) value);
+    }
+    else
+    {
+      BigDecimal decimal = null;
+      try
+      {
+        // Going through the text keeps a Double of 0.1 as 0.1, not its binary expansion.
+        decimal = new BigDecimal(value.toString());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new SQLException("Binding at position " + index
+            + " has no decimal value: " + value);
+      }
+      stmt.setBigDecimal(index, decimal);
+    }
+  }
+
 
   /**
    * * This method is used to get the repository connection
